A bar chart that shows plain amounts, such as counts, labels its left axis with raw decimals like "5.0", and very large values appear in scientific notation. Only charts with euro amounts get readable labels. Let a chart ask for Dutch number labels by setting the `valueFormatter` attribute to "number". Charts that use "euro", another value or no value must look the same as today.

The `valueFormatter` attribute currently has one meaningful value. If it equals "euro", the left axis gets a `BarEuroFormatter`. Anything else, including a missing attribute, ends up with `BarDefaultFormatter`, which is a plain float-to-string conversion. A chart of counts therefore has no good choice: either its numbers carry a currency they do not have, or they are shown the way Java prints a float.

That conversion reads poorly on an axis. A label at 5 comes out as "5.0", one at 2500 as "2500.0", and one at ten million as "1.0E7", because Java switches to exponent notation from that size. None of these follow Dutch conventions, where the point groups thousands and the comma marks decimals. With the new choice the same three positions read "5", "2.500" and "10.000.000".

The simplest move would be to improve `BarDefaultFormatter` itself, but every chart that leaves the attribute out depends on it, so all of those labels would change unasked. I prefer a third branch that a chart has to opt into, backed by its own `BarNumberFormatter`. It is public and static like its neighbours, since the invoice summary view already sets `BarEuroFormatter` on the axis from code and a view with plain counts may want to do likewise. The one visible shift is for a chart that already passes "number" and silently gets the plain labels; that is unlikely, and it would now get what it asked for. The comment above the selection says that everything except "euro" gets the plain formatter, so it has to be reworded as well.

Fractions need a decision. Rounding to whole numbers would be tidy, but if the axis ever places a label at 2.5, a whole-number label would state a value that is not at that position. I keep up to two fraction digits and show them only when needed, so 2.5 changes from "2.5" to "2,5" while 5 stays a clean "5". Two digits also hide float noise: 0.1 as a float widens to a double slightly above 0.1, and still prints as "0,1". The `NumberFormat` can be created once in the constructor, because its settings never vary between calls and labels are probably formatted repeatedly while the chart draws. `update` creates a new formatter each time, so no instance is shared between charts by that route.

A test should call the formatter with 5, 2500, 10000000, 2.5 and a negative such as -2500, which should give "-2.500". It should also run the viewlet's `update` with "number", "euro", an unknown value and no value, and check which formatter the left axis holds. The last two cases matter most, since they pin down that existing charts keep `BarDefaultFormatter`.

@@ -84,12 +84,16 @@
             {
                 BarChartView barChartView = (BarChartView)view;
 
-                // Any value other than "euro", including a missing attribute, selects the plain
-                // formatter.
+                // Supported values are "euro" and "number"; any other value, including a missing
+                // attribute, selects the plain formatter.
                 String axisValueFormatter = ViewletMapUtil.optionalString(attributes, "valueFormatter", "");
                 if (axisValueFormatter.equals("euro"))
                 {
                     barChartView.getAxisLeft().setValueFormatter(new BarEuroFormatter());
+                }
+                else if (axisValueFormatter.equals("number"))
+                {
+                    barChartView.getAxisLeft().setValueFormatter(new BarNumberFormatter());
                 }
                 else
                 {
@@ -300,6 +304,29 @@
         }
     }
 
+    public static class BarNumberFormatter implements IAxisValueFormatter
+    {
+        private static final int MAX_FRACTION_DIGITS = 2;
+
+        private final NumberFormat numberFormat;
+
+        public BarNumberFormatter()
+        {
+            numberFormat = NumberFormat.getNumberInstance(new Locale("nl", "NL"));
+            numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        }
+
+        /**
+         * Formats a plain Dutch number with grouped thousands, so 2500 shows as "2.500". Decimals
+         * only appear when the value has them, so 5 shows as "5" and 2.5 as "2,5".
+         */
+        @Override
+        public String getFormattedValue(float value, AxisBase axis)
+        {
+            return numberFormat.format(value);
+        }
+    }
+
     public static class BarDefaultFormatter implements IAxisValueFormatter
     {
         /**
